A SecondHouseDetailsInfo that travels through a Parcel loses part of its content. After an Intent or saved-state round trip, only the house details and the village listing count survive. The village filter data and the list of other listings in the same village come back null.

The detail screen reads both of those, and it also shows the count. A parcelled copy can therefore announce "N listings in the same village" while holding none of them, and the village data is missing too.

A rebuilt instance should carry the same village data and village listings as the original. Null values should stay null.

The outer class implements Parcelable, but its writeToParcel writes only two things: houseDetailInfo through writeParcelable, then villageInfoCount as an int. The Parcel constructor reads back exactly those two. A comment in the constructor even states that villageData and villageInfo are not part of the parcel, and the field docs warn that both are null on a parcelled copy. Nothing about the class suggests this is intended.

The class exists to hold one listing together with its village context. In HouseDetailsActivity_second, getVillageInfo() feeds a horizontal list adapter and getVillageData() is read from the details object. Any path that passes the object through a Bundle, such as an Intent extra or a restored instance state, would hand those screens nulls. Meanwhile villageInfoCount arrives intact. The weakness is the incomplete parcel, not the callers.

The two missing fields differ in what they can be written as. VillageDataBean is already Serializable, and every field in it is an int or a String, so writeSerializable and a cast on readSerializable carry it without touching the class.

VillageInfoBean implements neither interface. I make it Parcelable, which matches how the listing's own nested beans (HouseMatchingBean, ImageBean) already work. The outer class can then use writeTypedList and createTypedArrayList, the same pair HouseDetailInfoBean uses for its bean lists.

I could instead make VillageInfoBean Serializable and write the whole list with writeSerializable. That pulls in Java serialization of an ArrayList for no gain and breaks the pattern the file already follows for lists of beans. Converting VillageDataBean to Parcelable would be more consistent still, but it is not needed to fix the loss. It would also mean changing a type that SecondHouseActivity casts from a Serializable extra, so I leave it Serializable.

Order is what matters in a Parcel. I append the two new items after villageInfoCount, in the same order on both sides: villageData first, then villageInfo.

Inside VillageInfoBean, writeToParcel and the Parcel constructor walk the fields in declaration order. The types are String, String, String, int, String, String, String, and each read matches its write. Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one explicitly. Code that builds these beans, probably a JSON mapper or the adapter's callers, keeps working. The HorListViewAdapter generic parameter and the casts in the activity are unaffected by the class gaining an interface.

Take an entity with villageInfoCount 3, a villageData whose village_id is 12, and a villageInfo list of three beans. Today a round trip yields count 3, villageData null and villageInfo null. With the change it yields count 3, a VillageDataBean with village_id 12, and an ArrayList of three VillageInfoBean with matching title, price, id and the other fields.

The null cases also hold. writeSerializable(null) reads back as null, and writeTypedList(null) writes a -1 length that createTypedArrayList turns back into null rather than an empty list. So an entity with neither field set still round-trips as nulls. Elements inside the list are written non-null by writeTypedList's per-element marker, and a null element would come back null.

Comments need updating to stay true. These are the file header's list of Parcelable types, the two field docs, the constructor comment about read order, and the VillageInfoBean class doc that says it cannot be parcelled. The VillageDataBean doc stays accurate, since it still cannot go through writeParcelable.

A test should round-trip a fully populated instance through a Parcel, with setDataPosition(0) before createFromParcel. It should assert that villageData's int and String fields and every field of each VillageInfoBean survive. It should also assert that a trailing read after the outer object sits where expected, so a misaligned read shows up. A second case should round-trip an instance with both fields null and confirm they stay null while houseDetailInfo and the count are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models the details of one house listing and the data shown next to it. The listing itself is a
  * HouseDetailInfoBean with many scalar fields plus nested HouseMatchingBean and ImageBean lists.
- * It sits beside a count, a VillageDataBean and a list of VillageInfoBean entries. The outer class
- * and the three listing types implement Parcelable, so each can be packed into a Parcel and
- * rebuilt through its CREATOR. Because a Parcel is read back purely by position, every
+ * It sits beside a count, a VillageDataBean and a list of VillageInfoBean entries. The outer class,
+ * the three listing types and VillageInfoBean implement Parcelable, so each can be packed into a
+ * Parcel and rebuilt through its CREATOR; VillageDataBean travels as a Serializable inside the
+ * outer parcel. Because a Parcel is read back purely by position, every
  * writeToParcel and the matching Parcel constructor must touch the same fields in the same order
  * with matching read and write calls.
  */
@@ -31,13 +32,13 @@
      */
     private int villageInfoCount;
     /**
-     * Reachable only through the setter; an instance rebuilt from a Parcel starts with this field
-     * null, so code reading a parcelled copy must guard against null.
+     * Parcelled through Java serialization right after villageInfoCount; a parcelled copy holds
+     * null here only when the original did.
      */
     private VillageDataBean villageData;
     /**
-     * Like villageData, this is null on a parcelled copy; the getter returns this list object
-     * itself, so a caller's edits change this instance.
+     * Parcelled as a typed list right after villageData; a null list comes back as null. The
+     * getter returns this list object itself, so a caller's edits change this instance.
      */
     private List<VillageInfoBean> villageInfo;
 
@@ -49,13 +50,14 @@
     public SecondHouseDetailsInfo() {
     }
 
-    // villageData and villageInfo are not part of the parcel
     protected SecondHouseDetailsInfo(Parcel in) {
         // Reads mirror writeToParcel: first the nested Parcelable, resolved with
-        // HouseDetailInfoBean's class loader, then the int; swapping these two calls would misread
-        // the stream.
+        // HouseDetailInfoBean's class loader, then the int, then the serialized village data and
+        // finally the typed village list; reordering any of these calls would misread the stream.
         houseDetailInfo = in.readParcelable(HouseDetailInfoBean.class.getClassLoader());
         villageInfoCount = in.readInt();
+        villageData = (VillageDataBean) in.readSerializable();
+        villageInfo = in.createTypedArrayList(VillageInfoBean.CREATOR);
     }
 
     /**
@@ -92,6 +94,8 @@
         // as this object.
         dest.writeParcelable(houseDetailInfo, flags);
         dest.writeInt(villageInfoCount);
+        dest.writeSerializable(villageData);
+        dest.writeTypedList(villageInfo);
     }
 
     public HouseDetailInfoBean getHouseDetailInfo() {
@@ -839,10 +843,51 @@
     }
 
     /**
-     * Implements neither Parcelable nor Serializable, so a list of these cannot be written with
-     * Parcel or Java serialization as the class stands.
-     */
-    public static class VillageInfoBean {
+     * Parcelable so the outer class can write the villageInfo list with writeTypedList; fields are
+     * written and read in declaration order.
+     */
+    public static class VillageInfoBean implements Parcelable {
+
+        public VillageInfoBean() {
+        }
+
+        protected VillageInfoBean(Parcel in) {
+            area = in.readString();
+            unit_price = in.readString();
+            title = in.readString();
+            id = in.readInt();
+            photo = in.readString();
+            layout = in.readString();
+            price = in.readString();
+        }
+
+        public static final Creator<VillageInfoBean> CREATOR = new Creator<VillageInfoBean>() {
+            @Override
+            public VillageInfoBean createFromParcel(Parcel in) {
+                return new VillageInfoBean(in);
+            }
+
+            @Override
+            public VillageInfoBean[] newArray(int size) {
+                return new VillageInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(area);
+            dest.writeString(unit_price);
+            dest.writeString(title);
+            dest.writeInt(id);
+            dest.writeString(photo);
+            dest.writeString(layout);
+            dest.writeString(price);
+        }
 
         private String area;
         /**
